A weapon whose file gives turret barrels but no hiddenOffsets fires from a single barrel at the origin when placed in a hidden mount. Multi-barrel weapons then lose their barrel layout and angles. When no hidden offsets are given, hidden mounts should use the turret barrels and angles.

Today the hidden-mount offsets come from readOffsets(json, "hiddenOffsets") alone. When that key is missing, readOffsets falls back to one barrel at (0, 0), and readAngles then sizes hiddenAngleOffsets to that single barrel with angle 0. Weapon rendering takes its barrel count from getHiddenFireOffsets().size() and reads getHiddenFireOffset and getHiddenAngleOffset per barrel. So a twin-barrel weapon whose file never mentions hidden offsets behaves as a one-barrel weapon firing from the mount's centre in a hidden slot. Its turret data is the natural description of where its barrels are, and it is being ignored.

I could share the turret lists with the hidden fields directly. But the getters hand out the stored lists themselves, so sharing would make a change through one getter show up in the other. Reading the turret keys a second time through readOffsets and readAngles gives independent lists with fresh Vector2f objects and keeps all parsing in one place. An explicit "hiddenOffsets" key, even an empty array, still wins, so files that deliberately set hidden offsets keep their meaning.

For the angles I take "hiddenAngleOffsets" whenever the file has its own hidden offsets or names hidden angles explicitly. Otherwise I fall back to "turretAngleOffsets". The count passed to readAngles is still hiddenFireOffsets.size(), so the angle list stays the same length as the offset list and the indexed getters remain safe. The getter documentation should say where hidden barrels come from. A test should pin a file with only turret keys, a file with an explicit empty hiddenOffsets, and a file with hiddenAngleOffsets but no hiddenOffsets.

Take turretOffsets [10, 5, 10, -5] with turretAngleOffsets [3, -3] and no hidden keys. Currently hidden offsets are [(0, 0)] with angles [0], so one barrel is drawn. With the fallback, hidden offsets become [(10, 5), (10, -5)] with angles [3, -3]. If the file also has hiddenAngleOffsets [7], the hidden angles become [7, 0], padded to the two turret barrels.

@@ -100,12 +100,18 @@
 		glowColor = json.has("glowColor") ? LoadingUtils.getColor(json, "glowColor") : Color.white;
 		hardpointFireOffsets = readOffsets(json, "hardpointOffsets");
 		turretFireOffsets = readOffsets(json, "turretOffsets");
-		hiddenFireOffsets = readOffsets(json, "hiddenOffsets");
+		// A weapon with no hidden offsets of its own uses its turret barrels, and their angles, in a
+		// hidden mount rather than a single barrel at the origin; the lists are read again so they
+		// are not shared with the turret ones.
+		boolean ownHiddenOffsets = json.has("hiddenOffsets");
+		hiddenFireOffsets = readOffsets(json, ownHiddenOffsets ? "hiddenOffsets" : "turretOffsets");
 		// These must run after the offsets are read, because each angle list is sized from its
 		// offset list's length.
 		hardpointAngleOffsets = readAngles(json, "hardpointAngleOffsets", hardpointFireOffsets.size());
 		turretAngleOffsets = readAngles(json, "turretAngleOffsets", turretFireOffsets.size());
-		hiddenAngleOffsets = readAngles(json, "hiddenAngleOffsets", hiddenFireOffsets.size());
+		String hiddenAngleKey = ownHiddenOffsets || json.has("hiddenAngleOffsets")
+				? "hiddenAngleOffsets" : "turretAngleOffsets";
+		hiddenAngleOffsets = readAngles(json, hiddenAngleKey, hiddenFireOffsets.size());
 		damagePerShot = (float) json.optDouble("damage", 0);
 		refireDelay = (float) json.optDouble("refire", 1);
 		projectileSpeed = (float) json.optDouble("projectileSpeed", 600);
@@ -178,6 +184,10 @@
 		return turretFireOffsets;
 	}
 
+	/**
+	 * The file's hidden offsets, or a copy of the turret offsets when the file gives none; the
+	 * hidden angles follow the same fallback unless hidden angles are given.
+	 */
 	public List<Vector2f> getHiddenFireOffsets() {
 		return hiddenFireOffsets;
 	}
